Recordings can only be deleted one job at a time. For a series, the choice is one season or everything under the job. A screen that lets a user tick several recordings or several seasons has to chain the requests itself, check each HTTP status, and work out what is left after a partial failure.

We want to delete a set of recordings, or a set of seasons of one series, in one call that reports which were removed and which were not. One failure must not stop the rest, and an empty set must delete nothing. Existing calls stay as they are.

The delete calls here each take one target. `deleteRecording` takes a single `jobId`, and `deleteRecordingsOfSeries` takes a `jobId` plus one optional `season`. Both return `Single<Response<Void>>`, so the caller receives the raw response and has to look at the status. That suits a single delete button, but it gives no help when the user has selected several items.

Writing the loop at the call site is easy to get wrong in two ways. A rejected delete, say with status 500, arrives as a normal emission, so a chain that only watches `onError` counts it as removed. A dropped connection does arrive as an error, and in a plain chain it ends everything after it. Callers already have to deal with the first case for single deletes: the repository checks `isSuccessful` before it runs its follow-up action for a series. With several targets, the same check has to be made per target and the answers collected.

Seasons carry an extra trap. In `deleteRecordingsOfSeries`, `season` defaults to null, and then the query parameter is omitted and only the job identifies the target. Code that maps an empty selection to null would therefore ask for the whole series to be deleted. The new operation must send one request per chosen season, always with a concrete number, and no request at all for an empty selection.

I don't want a new endpoint that accepts a list, because nothing suggests that the backend has one, and the protocol is not mine to extend from the client. The feature has to be composed from the two existing requests. I also don't want to put function bodies inside the interface. Retrofit implements it through a dynamic proxy, and depending on the compiler's JVM default setting a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions on `RecordingsService` avoid this and still read like ordinary calls at the use site.

So there are two public extensions, `deleteRecordings(jobIds)` and `deleteSeasonsOfSeries(jobId, seasons)`, and a private `deleteEach` that holds the shared logic. For each distinct target it maps the response to a pair of the target and `isSuccessful`, and it turns an error into the same pair with false. `Single.concat` then runs the requests one after another, `toList` collects the pairs, and `partition` splits them into the two lists of a new `BatchDeleteResult`. I prefer sequential requests to merging them, because a large selection should not hit the backend with a burst of deletes, and the order of the results stays predictable.

Take job ids 4, 7 and 9, where the server answers 200 for 4, 500 for 7 and 200 for 9. Today a caller makes three `deleteRecording` calls and gets three successful emissions, one of which hides the 500. With `deleteRecordings(listOf(4, 7, 9))` there is one emission, with `deleted` equal to [4, 9] and `failed` equal to [7]. If the request for 7 breaks with an `IOException` instead, the result is the same and 9 is still attempted.

For seasons, `deleteSeasonsOfSeries(12, listOf(1, 3))` sends two requests for job 12, one with `season=1` and one with `season=3`. With an empty list it sends none and emits a result whose two lists are both empty, whereas `deleteRecordingsOfSeries(12)` with its default sends a request without a season. A repeated value such as [4, 4] is sent only once. Otherwise the second request for a recording that is already gone would probably be rejected, and 4 would appear in both lists.

`failed` holds only the targets and not the reason for each failure. That is enough to tell the user what remains, and the list can be passed straight back in for another attempt. The cost is that a caller cannot tell a 404 from a lost connection; one that needs the status can still use the single call. Another consequence is that a dead connection is tried once per target, which I accept because the alternative is to guess which errors are permanent. `isComplete` saves callers from testing `failed` themselves, and it is true for an empty selection because nothing failed.

The existing methods keep their signatures, defaults and return types, so present callers get what they get today. The file header should mention the extensions, since it describes the file as one method per endpoint. The comments on the two single deletes should point to the batch versions, and the one on `deleteRecordingsOfSeries` is the right place to say that an empty set of seasons never becomes a request without a season.

Tests can use a fake `RecordingsService` that records its calls. They should pin down the mixed 200 and 500 case, an error in the middle with later targets still attempted, duplicates sent once, and the order of both lists. The most important one is that an empty set of seasons makes no call at all. It is also worth checking that nothing is sent until the returned `Single` is subscribed, which should follow from Retrofit's cold singles and the laziness of `concat`.

@@ -4,6 +4,8 @@
  * classes are the request and response bodies; the add methods post a proxy object and get back a
  * RecordingJobId, which the path-based get, watchtime and delete calls then take as jobId. Calls
  * returning Response<Void> hand the raw HTTP response to the caller instead of a parsed body.
+ * The extension functions below the interface combine several delete calls into one Single and
+ * report which targets were removed.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -44,6 +46,15 @@
             val desc: String)
 
     data class WatchedSeconds(val watched: Int)
+
+    /**
+     * Outcome of deleting several targets; never sent to the backend. Both lists hold job ids or
+     * season numbers, depending on the call, in the order in which they were requested.
+     */
+    data class BatchDeleteResult(val deleted: List<Int>, val failed: List<Int>) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     /**
      * Each constant carries the lowercase string stored in content.
@@ -107,6 +118,10 @@
             @Body watchTime: WatchedSeconds,
     ): Single<Response<Void>>
 
+    /**
+     * Deletes one recording. Use the deleteRecordings extension to delete several and learn which
+     * of them failed.
+     */
     @HTTP(method = "DELETE", path = "recordings/single/{jobId}", hasBody = true)
     fun deleteRecording(@Path("jobId") jobId: Int): Single<Response<Void>>
 
@@ -115,7 +130,8 @@
 
     /**
      * When season is null the query parameter is omitted and only the jobId path segment
-     * identifies the target.
+     * identifies the target. Use the deleteSeasonsOfSeries extension for a set of seasons; it
+     * never sends a request without a season, even if the set is empty.
      */
     @HTTP(method = "DELETE", path = "recordings/series/{jobId}/episodes", hasBody = true)
     fun deleteRecordingsOfSeries(@Path("jobId") jobId: Int,
@@ -130,3 +146,40 @@
             @Body schedule: RecordingSeriesSchedule,
     ): Single<Response<Void>>
 }
+
+/**
+ * Deletes the given recordings one after another. A failed delete does not stop the others.
+ */
+fun RecordingsService.deleteRecordings(
+        jobIds: Collection<Int>,
+): Single<RecordingsService.BatchDeleteResult> =
+        deleteEach(jobIds) { jobId -> deleteRecording(jobId) }
+
+/**
+ * Deletes the episodes of the given seasons of one series, one season after another. An empty
+ * collection deletes nothing.
+ */
+fun RecordingsService.deleteSeasonsOfSeries(
+        jobId: Int,
+        seasons: Collection<Int>,
+): Single<RecordingsService.BatchDeleteResult> =
+        deleteEach(seasons) { season -> deleteRecordingsOfSeries(jobId, season) }
+
+/**
+ * Counts a target as failed on a non-2xx status as well as on an error such as a lost connection.
+ * Repeated targets are requested only once.
+ */
+private fun deleteEach(
+        targets: Collection<Int>,
+        delete: (Int) -> Single<Response<Void>>,
+): Single<RecordingsService.BatchDeleteResult> {
+    val outcomes = targets.distinct().map { target ->
+        delete(target)
+                .map { response -> target to response.isSuccessful }
+                .onErrorReturn { target to false }
+    }
+    return Single.concat(outcomes).toList().map { results ->
+        val (deleted, failed) = results.partition { it.second }
+        RecordingsService.BatchDeleteResult(deleted.map { it.first }, failed.map { it.first })
+    }
+}
